Several operations on the mutable 3D vector quietly return garbage when their input makes no sense. Normalizing a zero vector fills every coordinate with NaN. The angle to or from a zero vector comes back as NaN. A NaN interpolation parameter or scale factor poisons all three coordinates. None of this is reported, so the NaN surfaces far from where it was created and is hard to trace back. These cases should fail at the call, with a message that names the operation and the coordinates involved. The receiver should be left unchanged, and valid inputs should behave exactly as today.

Today normalizeInPlace simply calls scaleInPlace( 1.0 / getLength() ). Its own comment admits the consequence. For a zero vector the factor is Infinity, 0 * Infinity is NaN, and all three coordinates become NaN. There is also a quieter case. A vector whose coordinates are so small that their squares underflow has a length of exactly 0 as well, because getLength takes the square root of that same sum. Its nonzero coordinates then turn into Infinity rather than NaN. Either way the vector is silently destroyed, and the caller gets no sign that normalization was meaningless.

The angle method has the same weakness. It divides the dot product by getLength() * vector.getLength(). When that product is zero, the clamps do nothing: a NaN ratio fails both the < -1.0 and the > 1.0 test. Math.acos then returns NaN, as the comment says. A NaN angle is rarely what a caller wants to propagate. Most code that asks for an angle compares it or feeds it into trigonometry, and the NaN spreads from there.

interpolateInPlace and scaleInPlace have a smaller version of the problem. In interpolateInPlace, a NaN t slips through both clamp comparisons, because NaN > 1 and NaN < 0 are both false. So k stays NaN, and Point3d.interpolate computes (1-k)*this + k*vector, which is NaN in every coordinate. scaleInPlace hands any factor straight to Point3d.scale, so a NaN factor does the same. Here the bad value is plainly a bad argument, not an arithmetic corner case.

I want each of these to fail loudly at the point of the mistake, and to do so before any coordinate is touched, so that a caller who catches the exception still holds the vector it had. I use two exception types. For the zero-length cases I throw ArithmeticException. The offending vector may be the receiver as easily as the argument, and the underlying problem is an undefined quotient, which is what that exception describes. For a NaN t or scale factor I throw IllegalArgumentException, because there the argument itself is wrong.

The code suggests two alternatives, and I reject both. The first is project, which answers the zero-divisor case with Optional.empty(). Doing the same for angle or normalize would change the return types declared by the MVector3d interface, which other code probably relies on. The second is the zero test that project uses, equalsWithTolerance( Vector3d.ZERO, 0d ). That tests the coordinates and not the divisor, so it would miss the underflow case, where the coordinates are nonzero but the length is exactly 0. So I test the quantity that is actually divided by. That is getLength() in normalizeInPlace and the length product lenProd in angle. The check then fires precisely when the old code would have divided by zero, and never otherwise. In angle this also covers a product of two tiny but nonzero lengths that underflows to 0. The message there therefore says that a zero-length vector has no direction, without guessing which side caused it.

Example values. Normalizing (0,0,0) today leaves (NaN, NaN, NaN). Afterwards it throws ArithmeticException with the message "Cannot normalize zero-length vector (0.0, 0.0, 0.0)", and the vector is still (0,0,0). The angle between (1,0,0) and (0,0,0) today computes dot 0 and lenProd 0, so the ratio is NaN and the result is NaN. Afterwards it throws "Cannot compute the angle between (1.0, 0.0, 0.0) and (0.0, 0.0, 0.0): a zero-length vector has no direction". Valid inputs are untouched. Normalizing (3,0,4) still gives (0.6, 0, 0.8), and the angle between (1,0,0) and (0,1,0) is still π/2.

The messages need the coordinates of the argument as well as the receiver. The argument is only known as a Vector3d, and other implementations may render themselves differently in toString. So I add a small private static helper that formats any Vector3d from its getters as "(x, y, z)". That matches this class's own toString, because string concatenation of a double uses the same Double.toString. I leave toString itself alone, since its output must not change.

For interpolation, I check NaN before clamping and leave the clamp untouched. Positive and negative infinity are still legitimate in the sense the code already gives them: they clamp to 1 and 0. Only NaN, which the clamps cannot handle, is rejected. The message names both endpoints, so a failing call in a loop is easy to find. In scaleInPlace I likewise reject only NaN. An infinite factor is left as it is, because that is a separate question and nothing here suggests it is always a mistake.

Several paths inherit the new behaviour without changes of their own. getAngle forwards to angle. getNormalized forwards to normalize, which runs normalizeInPlace on the object from MVector3d.create( this ). That object is probably an MVector3dImpl built by the factory, so it throws the same exception with the same coordinates. scale and getScaled go through scaleInPlace on the copy, and interpolate goes through interpolateInPlace. In all these copying methods the receiver is never mutated, so the original vector is safe regardless. I update the comment in normalize to say this. I also replace the comments in normalizeInPlace, angle and interpolateInPlace, because they currently describe the NaN results as the intended behaviour and would become false. The class header gets a sentence that states the new rule.

project needs no change. It already tests for zero before dividing by getLengthSquared(). Its scale call can still receive a NaN quotient, for example when the argument's coordinates are nonzero but its length squared underflows to 0. crossProduct, distance and dotProduct have no divisions and stay as they are. The constructors used by the geometry factory and the toPoint3d path used by the matrix code are not affected. Constructing, setting and transforming vectors behave exactly as before, since set is deliberately left without a NaN check.

Tests should pin down each rejection together with its message text, and check that the receiver is unchanged after the exception. That means (0,0,0) stays (0,0,0) after a failed normalize, and (1,2,3) stays (1,2,3) after scaleInPlace( Double.NaN ). They should cover the underflow case, for example normalizing (1e-200, 0, 0), which must now throw instead of producing Infinity. They should cover the angle in both directions, zero receiver and zero argument, and the copying forms normalize, getNormalized and scale. Finally they should confirm that t of Double.POSITIVE_INFINITY still clamps to the target and t of -1 still leaves the vector unchanged, so the existing clamping contract is visibly preserved.

@@ -3,7 +3,10 @@
  * point is created by the no-argument constructor, which every other constructor chains to. Most
  * in-place operations delegate to Point3d and read their argument through toPoint3d. Length, dot
  * product and cross product are computed from the getters. Copying operations take the object
- * returned by MVector3d.create( this ) and run the in-place counterpart on it.
+ * returned by MVector3d.create( this ) and run the in-place counterpart on it. Operations that are
+ * undefined for a zero-length vector (normalizing, measuring an angle) throw ArithmeticException
+ * naming the coordinates involved instead of quietly producing NaN, and a NaN interpolation
+ * parameter or scale factor is rejected with IllegalArgumentException before anything changes.
  */
 package com.renlerex.geometry.impl.linearalgebra;
 
@@ -73,10 +76,16 @@
     @Override
     public double angle( Vector3d vector )
     {
-        // Uses the same clamped acos of dot product over length product as the 2D class. A
-        // zero-length vector makes the ratio NaN, and NaN is returned.
+        // Uses the same clamped acos of dot product over length product as the 2D class. The
+        // angle is undefined when the length product is zero, because the ratio would be NaN and
+        // quietly come back as the result, so that case is rejected naming both vectors.
         double dot = dotProduct( vector );
         double lenProd = getLength() * vector.getLength();
+        if ( lenProd == 0.0 ) {
+            throw new ArithmeticException(
+                "Cannot compute the angle between " + describe( this ) + " and " + describe( vector )
+                    + ": a zero-length vector has no direction" );
+        }
         double cos = dot / lenProd;
 
         if ( cos < -1.0 ) {
@@ -160,7 +169,14 @@
     public void interpolateInPlace( Vector3d vector, double t )
     {
         // After clamping, Point3d.interpolate sets this to (1-k)*this + k*vector. From (0,0,0)
-        // toward (2,4,6), t = 0.5 gives (1,2,3), and t = -1 leaves the vector unchanged.
+        // toward (2,4,6), t = 0.5 gives (1,2,3), and t = -1 leaves the vector unchanged. NaN
+        // passes neither clamp comparison and would turn every coordinate into NaN, so it is
+        // rejected before the vector is touched.
+        if ( Double.isNaN( t ) ) {
+            throw new IllegalArgumentException(
+                "Interpolation parameter must not be NaN when interpolating from " + describe( this )
+                    + " toward " + describe( vector ) );
+        }
         double k = t;
         if ( k > 1 ) {
             k = 1;
@@ -188,9 +204,14 @@
     @Override
     public void normalizeInPlace()
     {
-        // A zero vector gives 1/0 = Infinity, and 0 * Infinity = NaN, so all three coordinates
-        // become NaN.
-        scaleInPlace( 1.0 / getLength() );
+        // A zero-length vector has no direction: 1/0 = Infinity would turn its coordinates into
+        // NaN (or Infinity when they are nonzero but their squares underflow), so it is rejected
+        // before anything is scaled and the vector stays unchanged.
+        double length = getLength();
+        if ( length == 0.0 ) {
+            throw new ArithmeticException( "Cannot normalize zero-length vector " + describe( this ) );
+        }
+        scaleInPlace( 1.0 / length );
     }
 
     @Override
@@ -202,6 +223,10 @@
     @Override
     public void scaleInPlace( double scale )
     {
+        if ( Double.isNaN( scale ) ) {
+            throw new IllegalArgumentException(
+                "Scale factor must not be NaN when scaling " + describe( this ) );
+        }
         point.scale( scale );
     }
 
@@ -253,6 +278,15 @@
         } else {
             return new Point3d( vector.getX(), vector.getY(), vector.getZ() );
         }
+    }
+
+    /**
+     * Formats the coordinates of any Vector3d for error messages as "(x, y, z)", independent of how
+     * that implementation renders itself in toString.
+     */
+    private static String describe( Vector3d vector )
+    {
+        return "(" + vector.getX() + ", " + vector.getY() + ", " + vector.getZ() + ")";
     }
 
     /**
@@ -320,9 +354,10 @@
     @Override
     public MVector3d normalize()
     {
-        // Normalizes the object from MVector3d.create( this ) in place and returns it. negate,
-        // interpolate, crossProduct, subtract, scale and add below follow the same
-        // create-then-mutate pattern.
+        // Normalizes the object from MVector3d.create( this ) in place and returns it, so a
+        // zero-length vector throws the same ArithmeticException as normalizeInPlace while this
+        // vector stays untouched. negate, interpolate, crossProduct, subtract, scale and add below
+        // follow the same create-then-mutate pattern.
         MVector3d ret = MVector3d.create( this );
         ret.normalizeInPlace();
         return ret;
